The Get Campaign Message node accepts an empty or blank message id without complaint. It then sends a request to the bare collection path instead of a single message. A missing id is sent as the literal text "null". A missing id should be reported as a configuration error with a clear message, before any request is made. Today it produces confusing HTTP errors or an unexpected table.

In execute the path template "/api/campaign-messages/{id}" is filled by passing String.valueOf(modelSettings.id) through Utils.encodeUrlPathComponent. Nothing checks that the id carries a value. configure calls modelSettings.validateSettings() and builds the response spec, but the id is never checked there either. Whether validateSettings rejects an empty id is probably not the case, because the failure modes below are possible at all. Either way, the node itself should not depend on that, since the URL it builds here is only meaningful with a real id.

Take an empty id. The template becomes "/api/campaign-messages/", so the request goes to baseUrl + "/api/campaign-messages/". That is the collection path, not a single message. The server then either answers with an error that says nothing about the missing id, or with a payload the response mapper was never meant for. A whitespace id such as "  " is encoded and sent as a path segment of spaces. A null reference is worse: String.valueOf turns it into the four characters "null", so the request asks for a message called "null" and ends in "Encountered HTTP status 404: ..." with no hint that the setting was empty. With the intended behaviour, all three cases stop with an InvalidSettingsException whose message asks for the campaign message id. A normal id such as "abc123" is encoded and sent exactly as before.

I want a single private static helper that reads the id, rejects null or blank values and returns the text to use. configure calls it right after validateSettings, so the node fails to configure and never reaches execute with a bad id. execute uses the helper's return value in place of the bare String.valueOf call, so the same rule holds even if execute runs with settings that slipped past configure. I assign modelSettings.id to an Object local before the null check. That way the code compiles whether the field is a String or some other type, and the text conversion stays String.valueOf as today. I do not trim the id before sending it. A valid id with stray spaces would then change meaning silently, and the task is only to reject ids that carry no value.

InvalidSettingsException is already imported and is the exception configure declares. execute declares Exception, so it can propagate there without further changes. The comment in configure saying invalid settings fail there before any request is sent stays accurate, and now covers the id as well.

A test should pin down three cases. Configure with an empty id, a blank id and a null id must throw InvalidSettingsException. A non-blank id must still produce a request URL ending in "/api/campaign-messages/" followed by the encoded id, with the query parameters unchanged.

@@ -65,7 +65,7 @@
         var path = "/api/campaign-messages/{id}";
             // Encoding the id as a path component keeps characters such as '/' from splitting the
             // path.
-            path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(modelSettings.id)));
+            path = path.replace("{id}", Utils.encodeUrlPathComponent(getCampaignMessageId(modelSettings)));
         // HttpUrl.parse returns null for a malformed URL, so newBuilder would then throw a
         // NullPointerException.
         var urlBuilder = HttpUrl.parse(baseUrl + path).newBuilder();
@@ -143,10 +143,29 @@
         }
     }
 
+    /**
+     * Returns the campaign message id as text. A missing or blank id is rejected, because it would
+     * otherwise turn the path into "/api/campaign-messages/" (the collection) or, for a missing
+     * value, into a request for a message literally called "null".
+     */
+    private static String getCampaignMessageId(final GetCampaignMessageNodeSettings modelSettings)
+            throws InvalidSettingsException {
+        Object idValue = modelSettings.id;
+        if (idValue == null) {
+            throw new InvalidSettingsException("Please specify the id of the campaign message to fetch.");
+        }
+        var id = String.valueOf(idValue);
+        if (id.isBlank()) {
+            throw new InvalidSettingsException("Please specify the id of the campaign message to fetch.");
+        }
+        return id;
+    }
+
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs, final GetCampaignMessageNodeSettings modelSettings) throws InvalidSettingsException {
         // Invalid settings fail here, before any request is sent.
         modelSettings.validateSettings();
+        getCampaignMessageId(modelSettings);
 
         // The spec uses the same mapper and response type as execute, so the configured spec and
         // the executed table agree.
